`updateState` in `OverlayStateCollector` handles low-speed hiding, selected-app hiding, traffic detection, the Wi-Fi frequency display and speed logging in one long body. Some decisions are made near the top and acted on much further down, so the order that matters is hard to see and easy to break: all settings stored first, then the overlay redraw, then the follow-up service calls. Restructure it so that this order can be read in one short place and each setting is handled on its own. Callers must see the same results, and the `updateState` signature must stay as it is.

`updateState` receives one `MainSettings` and spreads its values over the service. It begins with `applyLowSpeedSettings` and keeps the result in `monitorChanged`. It then goes through the selected apps, traffic detection, the Wi-Fi frequency comparison and speed logging. Only after all of that does it redraw the overlay, call `applyTrafficSample` if `monitorChanged` is true, and finish with `updateSelectedAppAutoHideMonitoring`.

The difficulty is the distance between a decision and its effect. `showWifiFrequencyChanged` is computed before the speed log section but used after it, and `monitorChanged` is computed at the start but used almost at the end. The comment above the redraw says that it runs after every sampler field has been stored. That rule holds only because of where the block sits, so someone who adds another setting has to read the whole body to find a safe position for it.

I want `updateState` to become the place where the order is written down. It keeps the low-speed call, because its result decides a later step, and then calls one private function for the selected apps, one for traffic detection, one for the speed log and one for the Wi-Fi redraw. The `monitorChanged` check and the monitoring update follow, as they do now. The rule about stored fields moves to the KDoc of `updateState`, with a short comment at the redraw call.

A smaller option is to leave the body whole and put a heading comment above each section. That helps a reader find a section, but every local variable stays in scope for the rest of the function, and the Wi-Fi comparison stays apart from its redraw. Separate classes for each setting go too far the other way: each section is short and works on the same `service`, so private functions in this class are enough.

Each new function takes the whole `settings` object instead of a single value. The sections can then keep reading their own properties, and the list of calls in `updateState` stays uniform. The public signature does not change. This matters because `updateState` is also called directly from Java with an explicit continuation, besides being reached through the collector that is passed to `mainFlow`. Both routes keep working without any change on their side.

The Wi-Fi part gains the most. Today it reads the setting, compares it with `lastShowWifiFrequency`, stores it, and comes back to the result after the speed log section. In the new function the comparison, the store and the redraw are next to each other, with an early return when nothing differs. For a first value of `true`, `lastShowWifiFrequency` is `null`. The present test `null != true` is true, so the overlay is redrawn. The new test `null == true` is false, so the function does not return early and the redraw happens as well. If `true` arrives a second time, the present test is false and the new one returns, so neither version redraws.

For the selected apps I also write the comparison in the form that its comment already uses: the flag or the list differs. The present line negates a conjunction of two equalities, and the new line joins two inequalities with `||`. Suppose `monitoringEnabled` is `true` and `connectingApps` holds one package, while the settings carry `true` and two packages. Today the conjunction is false and its negation gives `true`. The new expression evaluates `false || true`, which is also `true`. When both the flag and the set match, both forms give `false`. Both also skip the set comparison when the flag already differs.

One internal detail does shift. At present `lastShowWifiFrequency` is stored before the speed log section, and afterwards it is stored just before the redraw. This could only matter if the speed log section throws, for example from `logSettings.store.flush()`. In that case `updateState` fails in both versions, but the collector no longer remembers a Wi-Fi value for which it never requested a redraw. I consider that the more accurate state, and a normal pass ends with the same field value as before.

I declare the detection and speed log functions as `suspend`. They take over code that runs inside a suspending function today, and I do not want to assume that the calls they make, such as the `flush()` on the log store, are ordinary functions. If a check shows that none of them suspends, the modifier can be dropped later. The selected-apps function only compares and assigns, so it stays a plain function. The redraw function has to suspend because it calls `withContext`, and it still switches to `Dispatchers.Main`.

The `@Suppress("UNCHECKED_CAST")` annotation on `updateState` can go at the same time. The only cast that remains in its body is `service.stateStore.state as OverlayState`, which is checked at run time, and the `filterIsInstance<String>()` call in the selected-apps section is not an unchecked cast either. If I kept the annotation, it would suggest a hazard that the short function does not contain.

Tests should pin down the order and the transitions. With a recording service, one emission that changes everything should show the fields stored first, then the redraw, then `applyTrafficSample`, and `updateSelectedAppAutoHideMonitoring` last. A second, identical emission should cause no further redraw but should still call `updateSelectedAppAutoHideMonitoring`, because that call is unconditional before and after. A third case should change only the package list and check that `connectingApps` receives the new set.

@@ -30,20 +30,41 @@
 
     private var lastShowWifiFrequency: Boolean? = null
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Applies the full overlay settings. The overlay redraw comes after every field the sampler
+     * reads has been stored, and the selected-app monitoring is updated last.
+     */
     suspend fun updateState(settings: MainSettings) {
         val monitorChanged = service.stateStore.applyLowSpeedSettings(
             settings.autoHideWhenLowSpeedThresholdBytesPerSec, settings.autoHideWhenLowSpeed,
         )
+        applySelectedApps(settings)
+        applyTrafficDetection(settings)
+        applySpeedLogging(settings)
+        // Keep this after the calls above: the redraw relies on the stored fields.
+        refreshWifiFrequency(settings)
+        if (monitorChanged) {
+            service.applyTrafficSample((service.stateStore.state as OverlayState).lastBytesPerSec, false, true)
+        }
+        service.updateSelectedAppAutoHideMonitoring()
+    }
+
+    /** Stores the selected-app auto-hide flag and the packages it applies to. */
+    private fun applySelectedApps(settings: MainSettings) {
         val autoHideInSelectedApps = settings.autoHideInSelectedApps
         val selectedPackages = settings.autoHideSelectedAppPackageNames.filterIsInstance<String>().toSet()
         // The flag is stored on every call. The service's selected apps are rebuilt only when the
         // flag or the list differs.
-        val changed = !(service.monitoringEnabled == autoHideInSelectedApps && service.connectingApps == selectedPackages)
+        val changed = service.monitoringEnabled != autoHideInSelectedApps ||
+            service.connectingApps != selectedPackages
         service.monitoringEnabled = autoHideInSelectedApps
         if (changed) {
             service.connectingApps = selectedPackages
         }
+    }
+
+    /** Stores the detection flag and brings the tracker in line with it. */
+    private suspend fun applyTrafficDetection(settings: MainSettings) {
         val detectTrafficApp = settings.detectTrafficApp
         val tracker = service.trafficTracker
         service.settingsCache.connectingAppsEnabled = detectTrafficApp
@@ -68,9 +89,10 @@
                 }
             }
         }
-        val showWifiFrequency = settings.showWifiFrequency
-        val showWifiFrequencyChanged = lastShowWifiFrequency != showWifiFrequency
-        lastShowWifiFrequency = showWifiFrequency
+    }
+
+    /** Switches speed logging on or off when the setting differs from the current state. */
+    private suspend fun applySpeedLogging(settings: MainSettings) {
         val speedLogEnabled = settings.speedLogEnabled
         val speedLogChanged = service.speedLogManager.settings.enabled != speedLogEnabled
         if (speedLogChanged) {
@@ -83,16 +105,18 @@
                 logSettings.store.flush()
             }
         }
-        // Runs on Dispatchers.Main, after every sampler field has been stored.
-        if (showWifiFrequencyChanged) {
-            withContext(
-                Dispatchers.Main,
-                { service.overlayView?.refreshFromState() },
-            )
+    }
+
+    /**
+     * Redraws the overlay on Dispatchers.Main when the Wi-Fi frequency setting differs from the
+     * last one seen. The first value always counts as different.
+     */
+    private suspend fun refreshWifiFrequency(settings: MainSettings) {
+        val showWifiFrequency = settings.showWifiFrequency
+        if (lastShowWifiFrequency == showWifiFrequency) return
+        lastShowWifiFrequency = showWifiFrequency
+        withContext(Dispatchers.Main) {
+            service.overlayView?.refreshFromState()
         }
-        if (monitorChanged) {
-            service.applyTrafficSample((service.stateStore.state as OverlayState).lastBytesPerSec, false, true)
-        }
-        service.updateSelectedAppAutoHideMonitoring()
     }
 }
